The listing window can only be scrolled by dragging or clicking its scroll bar. The mouse wheel does nothing over the listing. The arrow, Page Up/Down, Home and End keys do nothing either, so reading a long program is slow. Clicking in the scroll bar's track moves a fixed default step rather than one screenful of listing. The window should scroll with the mouse wheel over the listing and with those keys. Paging, by key or by track click, should move by the number of lines the window shows. A listing that fits entirely should not move.

Today the dialog ties the listing to one control. A vertical JScrollBar sits east of the canvas, and adjustmentValueChanged hands every new value to mListCanvas.setLineNumber. setFileContent sets the range. The maximum is numLines(), the visible amount is min(numLines(), ListCanvas.LINES), and the bar is enabled only when the listing is longer than LINES. Nothing else drives the scroll bar. The canvas has no wheel listener, and the dialog has no key bindings beyond the mnemonics on its two buttons. So the only way through a long BASIC listing is the scroll bar itself.

Paging through the track is also off. setFileContent never sets a block increment, so JScrollBar keeps its default of 10. If LINES were 20, a track click would move half a screen. If LINES were smaller than 10, it would skip lines the user never sees. The natural page size is the visible amount the method already computes, so I set the block increment from mScrollBar.getVisibleAmount() straight after setting it. Take the example from the existing comment: 30 lines with 20 visible. A track click from 0 then asks for 20, and the model clamps it to 10. Today it asks for 10.

For input, I keep the scroll bar as the single source of truth rather than calling setLineNumber directly. Any movement goes through mScrollBar.setValue. The adjustment listener then updates the canvas as it does now, and the thumb always matches what is shown. The default bounded range model already clamps a value into minimum to maximum minus extent. That gives the 0 to 10 range described in the comment with no clamping code of my own. A private scrollBy(int) computes the target as a long, so that a Home or End step of Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. It limits the target to the bar's minimum and maximum, then lets the model pull it back to maximum minus extent. With 30 lines and 20 visible, End from 0 gives a long of 2147483647, limited to 30, and the model settles it at 10. Home from 10 lands on 0.

scrollBy does nothing when the scroll bar is disabled. setFileContent already disables it when numLines() is at most LINES, so "nothing to scroll" keeps one meaning everywhere. This does not stop the canvas moving before any content has been set, because the scroll bar starts out enabled. At that point the scroll bar still has its default range of 0 to 100, which has no link to the listing.

For the wheel, the dialog implements MouseWheelListener, and the constructor registers it on mListCanvas. Unit scrolling uses evt.getUnitsToScroll(), so the platform's lines-per-notch setting is respected. Block scrolling multiplies the wheel rotation by the block increment. Either way, a negative rotation moves towards the top. I register on the canvas rather than the whole content pane, because the button panel has no use for wheel events.

For keys I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. The keys then work whichever button has focus. The alternative would be a KeyListener on the canvas, but the canvas is probably never focused, since focus sits on the Close and Help buttons. Up and Down have no default binding on a JButton, so they reach the window map. If the scroll bar itself is focused, its own WHEN_FOCUSED bindings take precedence and do the same thing. A small helper, bindScrollKey, records the key stroke under an action name. It stores an AbstractAction that calls scrollBy. A boolean marks page moves, whose amount is the delta times the current block increment, read at key time so that it follows the current listing. Up and Down move one line, Page Up and Page Down move one page, and Home and End pass the extreme values.

This needs imports for AbstractAction, JComponent, KeyStroke, MouseWheelEvent and MouseWheelListener. I also extend the class comment, which describes the scroll bar value as the shown line. That stays true, but the comment should now say that the wheel and keys drive the same value. The public surface is unchanged. ConversionFrame still builds the dialog with the converter, calls setFileContent and setVisible, and the window name the test looks up stays as it is. The only extra public method is mouseWheelMoved, which the interface requires. The anonymous action's actionPerformed does not clash with the dialog's own actionPerformed, because it belongs to the inner class and only calls scrollBy on the outer one.

For edge cases, consider a listing of exactly LINES lines. The bar is disabled, so every key and wheel event is ignored, and the view stays at 0. With an empty listing, numLines() is 0 and the visible amount and block increment are 0, but the bar is disabled, so a page step of 0 lines never even runs. Reloading a file still resets the value to 0 first, as now. setFileContent writes the block increment on every load, so a shorter listing gets the smaller page at once.

A test should load a listing longer than LINES and check a few things. Page Down should move the scroll bar value by LINES, and by no more than numLines() minus LINES. End should land on that same maximum, and Home should return to 0. Another test should load a listing of LINES lines or fewer and confirm that the same keys leave the value at 0. The block increment should equal the visible amount after each load.

@@ -7,19 +7,25 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import nordezo.zx81.TapeConverter;
 
 /**
  * Non-modal listing window; the scroll bar value is the first listing line the canvas shows.
+ * The mouse wheel over the listing and the arrow, page, home and end keys move that same value.
  */
-public class ListDialog extends JDialog implements ActionListener, AdjustmentListener
+public class ListDialog extends JDialog implements ActionListener, AdjustmentListener, MouseWheelListener
 {
   private ListCanvas mListCanvas;
   private JScrollBar mScrollBar;
@@ -48,6 +54,14 @@
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(mCloseButton = cf.createButton(this, "close", KeyEvent.VK_C, true));
     buttonPanel.add(mHelpButton = cf.createButton(this, "help", KeyEvent.VK_H, true));
+    
+    mListCanvas.addMouseWheelListener(this);
+    bindScrollKey(KeyEvent.VK_UP, "lineUp", -1, false);
+    bindScrollKey(KeyEvent.VK_DOWN, "lineDown", 1, false);
+    bindScrollKey(KeyEvent.VK_PAGE_UP, "pageUp", -1, true);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, "pageDown", 1, true);
+    bindScrollKey(KeyEvent.VK_HOME, "top", Integer.MIN_VALUE, false);
+    bindScrollKey(KeyEvent.VK_END, "bottom", Integer.MAX_VALUE, false);
     
     pack();
   }
@@ -79,6 +93,8 @@
     // to 10.
     mScrollBar.setMaximum(mListCanvas.numLines());
     mScrollBar.setVisibleAmount(Math.min(mListCanvas.numLines(), ListCanvas.LINES));
+    // A page, whether from the track, the keys or the wheel, is the number of lines shown.
+    mScrollBar.setBlockIncrement(mScrollBar.getVisibleAmount());
     // Disabled when the whole listing fits, since there is nothing to scroll.
     mScrollBar.setEnabled(mListCanvas.numLines() > ListCanvas.LINES);
     pack(); // This ensures scroll bar knows its correct dimensions
@@ -89,6 +105,47 @@
   {
     // Every change, including the reset to 0 in setFileContent, moves the canvas to that line.
     mListCanvas.setLineNumber(evt.getValue());
+  }
+  
+  public void mouseWheelMoved(MouseWheelEvent evt)
+  {
+    if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+    {
+      scrollBy(evt.getUnitsToScroll());
+    }
+    else
+    {
+      scrollBy(evt.getWheelRotation() * mScrollBar.getBlockIncrement());
+    }
+  }
+  
+  /**
+   * Binds a key anywhere in the dialog to move the listing by lines, or by pages if page is set.
+   */
+  private void bindScrollKey(int keyCode, String name, final int delta, final boolean page)
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getRootPane().getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        scrollBy(page ? delta * mScrollBar.getBlockIncrement() : delta);
+      }
+    });
+  }
+  
+  /**
+   * Moves the scroll bar, and so the canvas, by a number of lines; the scroll bar model keeps the
+   * value within the listing. Nothing moves when the whole listing fits.
+   */
+  private void scrollBy(int lines)
+  {
+    if (mScrollBar.isEnabled())
+    {
+      long target = (long)mScrollBar.getValue() + lines;
+      target = Math.max(mScrollBar.getMinimum(), Math.min(target, mScrollBar.getMaximum()));
+      mScrollBar.setValue((int)target);
+    }
   }
   
   public synchronized void actionPerformed(ActionEvent evt)
